The SBox-register test in XmppServiceTest takes whatever body the SBox receives first and expects it to be SBOX_REGISTER. The service may send the SBox other commands after login, such as a push registration. If one of those arrives first, the test fails even though the register command is sent correctly.

The SBox listener also hands every message body to a queue that refuses null. A message without a body therefore throws on Smack's thread instead of being ignored.

The test should look for the register command among everything the SBox receives, within the same 10 s limit. If none arrives, the failure message should list what did arrive.

In `logIn`, the SBox connection puts a chat listener on every chat. That listener pushes `message.getBody()` straight into `sboxInbox`, which is a `LinkedBlockingQueue`. `sboxRegisterCommandReachesTheSboxAsJson` sends `XMPP_SBOX_REGISTER` to the handler and then calls `sboxInbox.poll(10, TimeUnit.SECONDS)` once. It parses that single body and asserts that its command is `SBOX_REGISTER`. So the test assumes the register command is the only thing, or at least the first thing, that the service sends the SBox after login.

That assumption is weak. `refusedPushRegistrationBroadcastsTheServersComment` shows the service handles a `REGISTER_XMPP` answer coming from the SBox. That makes it likely the service sends a `REGISTER_XMPP` request to the SBox itself, probably right after its login.

`logIn` only waits until `mXMPPConnectStatus` is set and `mConnection.isAuthenticated()` is true. Such a request can then be in flight, or already queued in `sboxInbox`, when the test sends its command. In that case the first poll returns the registration JSON. `sc.command` is then `REGISTER_XMPP`, and the first `assertEquals` fails, although the `SBOX_REGISTER` body may arrive a moment later. The outcome depends on timing, not on whether the service is correct.

The second weakness is in the listener. `LinkedBlockingQueue.add` throws `NullPointerException` for a null element. A chat message without a body, such as a chat state, would throw inside Smack's listener thread instead of simply carrying no command. The fix there is to skip null bodies before adding them. The surrounding comment, "a body from any sender lands in sboxInbox", stays true.

For the main problem I want a helper that keeps taking bodies until it finds one that matches. Bodies that do not match are remembered so the failure message can show them. I considered draining the queue before sending the command. That does not help: a registration request that is still in transit would land after the drain. Filtering the bodies that arrive is the only reliable approach.

The deadline has to stay at 10 s in total, not 10 s per poll. Otherwise a service that kept sending other commands could stall the test indefinitely. I compute `end` once from `System.currentTimeMillis() + 10000`, as `await` does, and poll for the remaining milliseconds each time. When nothing is left, the poll result is treated as null, and `assertNotNull` fails with the list of bodies that were passed over. The helper does not need to pump the main looper. The original single poll did not pump it either, since the service works on its own command thread.

I make the helper take a `Predicate<SocketCommand>` rather than a `CommandCode` argument. The test then writes `c -> c.command == SocketCommand.CommandCode.SBOX_REGISTER`, exactly the comparison the existing assertions already rely on, and the helper makes no assumption about what kind of value a command code is. This needs `java.util.function.Predicate`, and `java.util.ArrayList` for the list of skipped bodies. Both are new imports.

A body that is not JSON still makes `new JSONObject(body)` throw, as it does now. That is deliberate: the service should only ever send JSON to the SBox, so a non-JSON body is a real failure, not something to skip.

Two examples. Suppose the queue holds a `REGISTER_XMPP` body and then an `SBOX_REGISTER` body with id "Flat 9001". Today the test fails on the first `assertEquals` with expected `SBOX_REGISTER`, actual `REGISTER_XMPP`. With the helper, the first body goes into the skipped list, the second matches, and all three assertions pass.

Now suppose only the `REGISTER_XMPP` body ever arrives. Today the test fails on the command comparison. With the helper it polls until the 10 s are spent, then fails with "no matching command reached the SBox, only [...]" showing that body. That message states what went wrong more plainly.

All existing checks stay. The test still asserts the command, the id "Flat 9001" and `MachineTypeCode.INDOOR` on the command it found. The `assertEquals` on the command is now implied by the predicate, but I keep it so no check is dropped. The field comment on `sboxInbox` says tests poll it with a timeout. I change it to say they go through the helper, which passes over other commands.

@@ -26,12 +26,14 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.chat.ChatManager;
@@ -64,7 +66,8 @@
      */
     private XMPPTCPConnection sbox;
     /**
-     * Message bodies the SBox receives, added from Smack's listener; tests poll it with a timeout.
+     * Message bodies the SBox receives, added from Smack's listener; tests take them through
+     * awaitSboxCommand, which passes over commands other than the one they wait for.
      */
     private final BlockingQueue<String> sboxInbox = new LinkedBlockingQueue<>();
     /**
@@ -94,7 +97,14 @@
         // Each chat opened with the SBox gets a listener, so a body from any sender lands in
         // sboxInbox.
         ChatManager.getInstanceFor(sbox).addChatListener((chat, local) ->
-                chat.addMessageListener((c, message) -> sboxInbox.add(message.getBody())));
+                chat.addMessageListener((c, message) -> {
+                    String body = message.getBody();
+                    // A message without a body (a chat state, say) carries no command, and the
+                    // queue refuses null.
+                    if (body != null) {
+                        sboxInbox.add(body);
+                    }
+                }));
 
         app.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -179,11 +189,9 @@
     public void sboxRegisterCommandReachesTheSboxAsJson() throws Exception {
         Message.obtain(handler, Command.XMPP_SBOX_REGISTER.ordinal()).sendToTarget();
 
-        // Returns null after 10 s with nothing received, which the next assertion reports.
-        String body = sboxInbox.poll(10, TimeUnit.SECONDS);
-        assertNotNull("nothing reached the SBox", body);
-        SocketCommand sc = new SocketCommand();
-        sc.parseJson(new JSONObject(body));
+        // Whatever else the service sends the SBox after its login (its push registration, say)
+        // is passed over; the helper fails after 10 s without an SBOX_REGISTER.
+        SocketCommand sc = awaitSboxCommand(c -> c.command == SocketCommand.CommandCode.SBOX_REGISTER);
         assertEquals(SocketCommand.CommandCode.SBOX_REGISTER, sc.command);
         // The id carries the UserNickname written in logIn.
         assertEquals("Flat 9001", sc.id);
@@ -267,6 +275,26 @@
         // A full JID with resource "phone", as written to XMPPResource in logIn, so the message
         // reaches the service's session.
         ChatManager.getInstanceFor(sbox).createChat("9001@127.0.0.1/phone").sendMessage(body);
+    }
+
+    /**
+     * Takes the SBox's bodies for up to 10 s in all until one parses to a command the condition
+     * accepts; the bodies passed over are listed if none does.
+     */
+    private SocketCommand awaitSboxCommand(Predicate<SocketCommand> wanted) throws Exception {
+        List<String> others = new ArrayList<>();
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            long left = end - System.currentTimeMillis();
+            String body = left > 0 ? sboxInbox.poll(left, TimeUnit.MILLISECONDS) : null;
+            assertNotNull("no matching command reached the SBox, only " + others, body);
+            SocketCommand sc = new SocketCommand();
+            sc.parseJson(new JSONObject(body));
+            if (wanted.test(sc)) {
+                return sc;
+            }
+            others.add(body);
+        }
     }
 
     private Intent awaitBroadcast(String action) throws InterruptedException {
